A track's place in the playlist is identified by its cmi and track_id joined with a bar, but the track model offers no way to ask for that identity. Every screen or manager that needs it has to join the two by hand, repeat the separator, choose how to compare case, and then set the favourite flag separately. A track lacking one of the two values silently yields a misleading identity. Let a track supply and recognise its own playlist identity, and take its favourite state from a matching playlist entry. Existing accessors must behave as before.

The model holds cmi and track_id as two independent strings and isFavourite as a bare boolean. Nothing in the class connects them. Yet the three belong together: the flag answers whether the playlist contains this track, and the playlist recognises a track by the first two values joined. That relation is missing from the class that owns all of its ingredients, and this is the gap I want to close.

I know that the rest of the program already spells the relation out for itself. The data manager, the music view holder and the format manager each write the cmi, a literal bar and the track_id in that order. The view holder then compares the result with equalsIgnoreCase and passes the entry's state to setFavourite. So the format and the comparison rule are both settled; they just have no home.

The risk is drift. If one place swaps the order, uses another separator or compares with plain equals, nothing fails loudly. The track simply stops being found, and its favourite mark is wrong on one screen and right on another. One definition in ThalesAudioTrack gives future code a single thing to call, and it sits next to the two fields it depends on.

There is also a quieter problem with absent values. Both fields are plain strings with no default, so a JSON object without track_id leaves that field null. Java string concatenation turns null into the word null. Two different tracks with cmi A12 and no track_id would therefore both be known as A12|null, and marking one would seem to mark the other. An empty track_id has the same effect, with A12| for both.

I want the key to be absent in that case. A small static builder takes the two values and returns null when either is null or empty, and otherwise joins them with the separator constant. I make it static and public because the view holder's click callback hands over the cmi and track_id as separate arguments, so a listener probably has the two strings without the track itself. The instance method just passes its own fields to the builder.

Storing the key in a field would be the obvious alternative, and I reject it. Both setCmi and setTrack_id can run at any time, so a stored key would have to be refreshed in each, and reflection-based JSON reading would fill the fields without passing through either. A further instance field would also add to what Java serialization writes. Building the string on demand costs one short concatenation and cannot go stale.

For recognition I add matchesPlaylistKey, which ignores case because that is the rule the view holder applies. A track without a key matches nothing, not even a null argument: the own key is checked for null first, and equalsIgnoreCase with a null argument returns false. Without that first check, an incomplete track would throw a NullPointerException as soon as anyone compared it.

The last step is taking over the favourite state. Changing setFavourite to demand a key would break its callers, so it stays a plain assignment. Beside it goes applyPlaylistState, which receives an entry's key and whether that entry is in the playlist. It touches the flag only when the key is this track's own, and it returns true only when the flag really changed. I prefer that answer to merely reporting a match, because a view can then skip redrawing when nothing is different.

Take a track with cmi A12 and track_id 3 that is not a favourite. Today a caller joins the parts to A12|3, compares, and calls setFavourite(true). With the new methods, getPlaylistKey gives A12|3, and applyPlaylistState with a12|3 and true sets the flag and returns true. The same call again returns false, since the flag already has that value. An entry for A12|4 also returns false and leaves the flag alone.

Now take the track with cmi A12 and a null track_id. Joined by hand it gives A12|null, a well-formed string that means nothing. The new getPlaylistKey gives null, matchesPlaylistKey returns false even for the text A12|null, and applyPlaylistState leaves the flag untouched. A caller that moves over to the new accessor must therefore be ready for null, so the Javadoc says so plainly.

I leave one ambiguity as it is. If a cmi itself contained a bar, two different pairs could join to the same text. Escaping it would produce keys that differ from those the callers build now, and the playlist probably keeps such keys in saved data. Compatibility matters more here, so for complete values the separator and the order must be exactly what is in use.

The comment at the top needs mending as well. It says the favourite flag changes only through its setter and that each accessor only reads or writes its field. Both statements become false once a second method can alter the flag and a getter returns a derived value. The image sources still change only through their setters, so the text should separate the two cases. A short remark on track_id also helps, because that value alone is not what the playlist looks up.

One side effect deserves a check. The class is Serializable and shows no serialVersionUID near its head; if none is declared, Java computes one that depends partly on the public methods, so new methods alter it. That is harmless for passing a track between screens of the same installed app, which is probably the purpose here. It still has to be checked that no serialized track is kept across app updates. I would not pin an invented number, since that would not match older streams either.

A test should pin the exact text A12|3, because the format is shared with callers and probably with saved entries. It should cover null and empty for each half, a match that differs only in case, and a null argument against both a complete and an incomplete track. For the state method it should check the flag and the return value for a first change, a repeat, a removal and a foreign key. Finally, setFavourite should still assign unconditionally, even on a track that has no key.

@@ -1,8 +1,10 @@
 /*
  * Holds one album track as Gson reads it from JSON. The eight @Expose fields map to snake_case
- * keys. The two Glide image sources and the favourite flag carry no @Expose, so they change only
- * through their setters. Each accessor only reads or writes its field, with no parsing, so values
- * such as track_length stay in the text form the JSON gave.
+ * keys. The two Glide image sources and the favourite flag carry no @Expose. The image sources
+ * change only through their setters; the favourite flag changes through its setter or through
+ * applyPlaylistState. Each plain accessor only reads or writes its field, with no parsing, so
+ * values such as track_length stay in the text form the JSON gave. The playlist key has no field
+ * of its own: it is built from cmi and track_id on every call.
  */
 package com.quavalor.krisworld.thales.medialist.detail.model.entities;
 
@@ -16,13 +18,25 @@
 
 /**
  * A track of an album in the PED catalogue.
+ * <p>
+ * The playlist knows a track by its cmi and track_id together. {@link #getPlaylistKey()} gives
+ * that key, and {@link #applyPlaylistState(String, boolean)} takes over the state of an entry.
  */
 public class ThalesAudioTrack implements Serializable {
 
+    /**
+     * Stands between cmi and track_id in a playlist key. Playlist entries use the same form, so
+     * it must not change.
+     */
+    private static final String PLAYLIST_KEY_SEPARATOR = "|";
+
     @Expose
     @SerializedName("cmi")
     private String cmi;
 
+    /**
+     * Only one half of the playlist key; the playlist looks a track up by cmi and track_id.
+     */
     @Expose
     @SerializedName("track_id")
     private String track_id;
@@ -57,7 +71,25 @@
     @Ignore
     private transient GlideUrl bannerImageSource;
 
+    /**
+     * Whether the playlist holds the entry named by this track's playlist key.
+     */
     private boolean isFavourite;
+
+    /**
+     * Builds the key under which the playlist knows a track.
+     *
+     * @param cmi     the cmi of the track
+     * @param trackId the track_id of the track
+     * @return the key, or null when either value is null or empty, as the rest alone would be
+     * shared by several tracks
+     */
+    public static String buildPlaylistKey(String cmi, String trackId) {
+        if (cmi == null || cmi.isEmpty() || trackId == null || trackId.isEmpty()) {
+            return null;
+        }
+        return cmi + PLAYLIST_KEY_SEPARATOR + trackId;
+    }
 
     public String getCmi() {
         return cmi;
@@ -75,6 +107,27 @@
         this.track_id = track_id;
     }
 
+    /**
+     * Gives the key under which the playlist knows this track.
+     *
+     * @return the key, or null when cmi or track_id is missing
+     */
+    public String getPlaylistKey() {
+        return buildPlaylistKey(cmi, track_id);
+    }
+
+    /**
+     * Tells whether a playlist key names this track. Case is ignored. A track without a key of
+     * its own matches nothing.
+     *
+     * @param playlistKey the key of a playlist entry, may be null
+     * @return true if the key is the one of this track
+     */
+    public boolean matchesPlaylistKey(String playlistKey) {
+        String ownKey = getPlaylistKey();
+        return ownKey != null && ownKey.equalsIgnoreCase(playlistKey);
+    }
+
     public String getTrack_title() {
         return track_title;
     }
@@ -146,4 +199,20 @@
     public void setFavourite(boolean favourite) {
         this.isFavourite = favourite;
     }
+
+    /**
+     * Takes over the state of a playlist entry if the entry belongs to this track. The state of
+     * any other entry is ignored.
+     *
+     * @param playlistKey     the key of the playlist entry, may be null
+     * @param addedToPlaylist whether the entry is in the playlist
+     * @return true if the favourite flag changed, so that a view showing it needs a redraw
+     */
+    public boolean applyPlaylistState(String playlistKey, boolean addedToPlaylist) {
+        if (isFavourite == addedToPlaylist || !matchesPlaylistKey(playlistKey)) {
+            return false;
+        }
+        isFavourite = addedToPlaylist;
+        return true;
+    }
 }
